When an itinerary request fails, callers only get back a bare integer and, through getError, a message. There is no stable, readable identifier for a code that can go into logs or diagnostics. There is also no way to tell whether an integer is one of the declared codes at all. Any unrecognised number quietly maps to the same result as a missing case. Callers need to turn any declared code, including the undefined-error code, into its constant-style name, and to check whether a code is recognised, without touching what getError returns today.

ItineraryError holds two parallel sets of constants. The int *_CODE constants run from NO_ERROR_CODE (0) through ERROR_UNABLE_TO_ATTACH_POINT_TO_GRAPH_CODE (6), plus ERROR_UNDEFINED_CODE at 255. Each has a String message constant whose name is the code's name without the _CODE suffix, and the comment above the message constants spells out that pairing. getError maps a code to its message with a switch over the int constants. Any code without a case keeps the initial value of ret and is returned as is, so getError never throws.

That leaves two gaps. A caller holding a code can get its message, but not the identifier that the pairing comment treats as the real key, such as ERROR_TO_GENERATE_PATH. The message is the text meant for people, and it can be reworded at any time. For logging, metrics or matching in tests, a name that follows the constant names is far more robust. Also, getError cannot tell a declared code from an arbitrary integer. A value like 42 takes the same fall-through as any missing case. ERROR_UNDEFINED_CODE has no case in getError either, so 255 falls through the same way, even though it is a declared code.

I'll add a static getErrorName(int). It returns the name of the message constant paired with the code, for every declared code including ERROR_UNDEFINED_CODE, and null for anything else. Beside it goes isKnownErrorCode(int), which is true exactly when getErrorName returns a name. Returning null instead of a placeholder string is deliberate. It lets a caller tell "not declared" apart from every real name. isKnownErrorCode can then rest on that single switch instead of keeping a second list of codes. I considered folding unknown codes into "ERROR_UNDEFINED". That would hide whether the code was truly 255 or just garbage, and the check would need its own logic.

The code itself suggests other approaches. I could build the name with reflection, scanning the declared fields for an int equal to the code and stripping _CODE. That ties correctness to field naming at runtime, is slow, and would break silently if a field were ever renamed or given a duplicate value. A static map filled in an initializer would also work, but the file's habit is an explicit switch over the int constants with a ret variable and break, as getError shows. A second switch in the same shape reads the same way and keeps every mapping visible. The cost is that a new code now needs a case in two places, so I'll extend the comment in getError that lists what a new code requires to name getErrorName too. That way the comment doesn't become incomplete.

getError itself stays exactly as it is. It keeps its cases, its initial value for unknown codes, and the lack of a case for ERROR_UNDEFINED_CODE. Existing callers get the same strings they get today. I won't add the missing 255 case to getError here, because that would change what getError returns for 255, and the task is only about names and recognition. The new name switch does include ERROR_UNDEFINED_CODE, since 255 is a declared code and should be reported as known.

Two examples. Today getError(4) returns the ERROR_TO_GENERATE_PATH message, and no call yields the identifier. Afterwards getError(4) still returns that message, getErrorName(4) returns "ERROR_TO_GENERATE_PATH", and isKnownErrorCode(4) is true. For 42, getError(42) keeps returning the initial value of ret, as now. getErrorName(42) returns null and isKnownErrorCode(42) is false, so a caller can finally log that it got an unrecognised code. For 255, getErrorName returns "ERROR_UNDEFINED" and isKnownErrorCode is true.

Negative integers and values between 7 and 254 are not declared, so they take the null path like 42. The names are plain string literals written to match the message-constant names exactly, suffix stripped as the pairing comment describes. I'll extend that comment to say getErrorName returns the same name. I'll also widen the class javadoc, which today only mentions error codes, and add a @see from getError's javadoc so the two lookups are found together.

A test should check every declared code against its expected name. The simplest check is that getErrorName(X_CODE) equals the field name of X_CODE with the suffix removed, for all eight codes. It should also confirm that isKnownErrorCode is true for those eight values, including 0 and 255, and false for neighbours like -1, 7, 254 and 256. The test should assert that getError returns the same value as before for a declared code and for an unknown one.

Nothing outside this class needs to change. Both methods are new static members, existing constant names and signatures stay as they are, and callers that only use getError or the constants keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 package com.ralnono.itinerary;
 
 /**
- * Error codes for an itinerary request
+ * Error codes for an itinerary request, with their messages and their symbolic names.
+ * Use isKnownErrorCode to check whether an integer is one of the declared codes.
  *
  */
 public class ItineraryError {
@@ -32,7 +33,8 @@
 
     /**
      * Message constants paired one-to-one with the *_CODE constants above. getError returns the
-     * entry whose name matches the code's name without the _CODE suffix.
+     * entry whose name matches the code's name without the _CODE suffix. getErrorName returns that
+     * same name as a string.
      */
     public static final String NO_ERROR = "";
     public static final String ERROR_UNREACHABLE_DESTINATION_POINT = "";
@@ -47,12 +49,13 @@
      * Return the error string from error code
      * @param errorCode Error integer
      * @return Error string
+     * @see #getErrorName(int)
      */
     public static String getError(int errorCode) {
         // Any code without a case below keeps this initial value, so unknown codes never throw.
         String ret = "";
-        // The cases use the int constants, so a new code needs a code constant, a message constant
-        // and a case here.
+        // The cases use the int constants, so a new code needs a code constant, a message constant,
+        // a case here and a case in getErrorName.
         switch (errorCode) {
             case NO_ERROR_CODE:
                 ret = NO_ERROR;
@@ -78,4 +81,50 @@
         }
         return ret;
     }
+
+    /**
+     * Return the symbolic name of an error code, i.e. the name of its message constant
+     * (the code constant's name without the _CODE suffix)
+     * @param errorCode Error integer
+     * @return Error name, or null if the code is not one of the *_CODE constants
+     */
+    public static String getErrorName(int errorCode) {
+        String ret = null;
+        switch (errorCode) {
+            case NO_ERROR_CODE:
+                ret = "NO_ERROR";
+                break;
+            case ERROR_UNREACHABLE_DESTINATION_POINT_CODE:
+                ret = "ERROR_UNREACHABLE_DESTINATION_POINT";
+                break;
+            case ERROR_UNABLE_TO_ATTACH_START_POINT_CODE:
+                ret = "ERROR_UNABLE_TO_ATTACH_START_POINT";
+                break;
+            case ERROR_UNABLE_TO_ATTACH_DESTINATION_POINT_CODE:
+                ret = "ERROR_UNABLE_TO_ATTACH_DESTINATION_POINT";
+                break;
+            case ERROR_TO_GENERATE_PATH_CODE:
+                ret = "ERROR_TO_GENERATE_PATH";
+                break;
+            case ERROR_TO_GENERATE_INSTRUCTION_CODE:
+                ret = "ERROR_TO_GENERATE_INSTRUCTION";
+                break;
+            case ERROR_UNABLE_TO_ATTACH_POINT_TO_GRAPH_CODE:
+                ret = "ERROR_UNABLE_TO_ATTACH_POINT_TO_GRAPH";
+                break;
+            case ERROR_UNDEFINED_CODE:
+                ret = "ERROR_UNDEFINED";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Tell whether an integer is one of the error codes declared in this class
+     * @param errorCode Error integer
+     * @return true if the code has a *_CODE constant, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorName(errorCode) != null;
+    }
 }
